An ApplicationFaultException tells its catcher the fault name, the fault UTID and the fault message, but not which activity the fault was raised for. The engine usually supplies that activity's name when it creates the exception, yet it only goes into the message parameters, so a client would have to pick it out of message text. Client code should be able to ask the exception for the activity name directly, and get null when none was supplied. Existing callers, the message parameters and the other accessors must keep working as they do today.

The exception is built from four things: a parameter array, a fault name, a fault UTID and a serializable message. The constructor hands the array to the superclass together with KEY and MESSAGE_NUMBER, then keeps the UTID and the fault name in fields of its own and passes the message to setFaultMessage. Nothing in the constructor keeps any part of params in this class, so whatever the creator put there and nowhere else has no accessor here.

That matters because of what the engine puts there. The throw and staff activity kinds create this exception with an array of two entries, the fault name followed by activityTemplate.getName(), and the engine callback does the same with the name of its own activity template. The fault name is also passed as a separate argument, so it survives as a field. The activity name is not, so the question "where did this fault come from" is answerable only through the formatted text.

Parsing that text is a poor substitute. The message is looked up under a key and is probably translated, so the position and quoting of the activity name in it can vary by language. A client that wants to show the failing activity, or to react differently depending on it, needs the plain value. The constructor's Javadoc adds to the awkwardness: it documents entry 0 only and says nothing about a second one.

The obvious alternative is a new constructor with an explicit activity name argument. It would be cleaner in isolation, but it would leave every existing creation site returning nothing until each one is changed, and those sites already pass the value. Reading it from the array makes the information available at once and keeps the signature as it is. The subclass ApplicationFaultException2 probably calls this constructor too, and it keeps compiling for the same reason.

Another route is to ask the superclass for the stored parameters when the accessor is called. I prefer not to depend on how BpelException keeps them, or on whether it converts them to strings first. Picking the entry out in the constructor, from the very array the creator passed, depends only on this class. The new private method activityNameFrom does that, and the constructor stores its result in _activityName right after the fault name, with super still called first and with the same arguments.

The method has to be lenient, since the constructor does not check params itself today. A null array, an array with fewer than two entries, or a second entry that is not a String all yield null. Throwing in any of these cases would replace the fault that is being reported with an unrelated runtime exception, and a caller that passes a shorter array would break. I also do not call toString on an arbitrary object, because its result would look like an activity name without being one.

Take a concrete creation with params holding "orderRejected" and "CheckOrder", and "orderRejected" as the fault name. Under the present constructor the fault name field gets "orderRejected" and "CheckOrder" goes only to the superclass. With the new code the superclass still gets the same array, the fault name is the same, and getActivityName returns "CheckOrder". If params holds only "orderRejected", its length of 1 is not greater than the index 1, so getActivityName returns null and construction completes as before.

The approach rests on the convention that entry 1 is the activity name. I write it down in two places: the constructor's Javadoc, where a creator of the exception looks, and a constant for the index, so the number does not sit bare in the lookup. The creation sites whose second entry I know follow the convention. The running state classes also create this exception, and their second entry still has to be checked; if one of them passed some other string there, the accessor would report that string.

Serialization deserves thought, because a fault like this probably travels to remote clients and may be kept with a process instance. The class declares its own serial version ID, which I leave alone, and adding a field is a compatible change under Java's serialization rules as long as that ID stays the same. An exception written earlier and read by the new class simply has a null _activityName, which is why both the accessor and the field mention that case. Making the field transient would avoid touching the serialized form, but then a remote client, the one most likely to want the name, would always get null.

I make the new field private although _utid next to it is protected. Subclasses can use the public accessor, and nothing needs to write the value after construction. I also add no setter: the activity is fixed at the moment the fault is raised, unlike the fault message, which already has a public setter. The class comment gains a sentence on the activity name, so the limit that it depends on the creator is stated up front.

A test should pin down the two-entry case returning the second entry, and null for a null array if the superclass accepts one, for an empty array, for a one-entry array and for a second entry that is an Integer. It should confirm that the fault name and UTID still come from their own arguments, using a params array whose first entry differs from the fault name. A serialization round trip should bring the activity name back unchanged, and a separate check should read a stream in which the field is absent and expect null.

@@ -5,6 +5,10 @@
 /**
  * ApplicationFaultException is an exception that is thrown whenever an error occurs in
  * an application.
+ *
+ * Besides the name, the UTID and the message of the fault, the exception tells for which
+ * activity the fault was raised, provided that the creator of the exception passed the
+ * name of that activity in the message parameters.
  *
  * @ibm-api
  */
@@ -16,6 +20,13 @@
     /**
      * Parameters:
      * 0. Fault name (skipped)
+     * 1. Name of the activity for which the fault was raised (optional)
+     *
+     * @param params the message parameters in the order given above; the activity name
+     *        is also made available through getActivityName
+     * @param faultName the name of the fault
+     * @param faultUTID the UTID of the fault
+     * @param msg the fault message, or null if the fault has none
      */
     public ApplicationFaultException(Object[] params, String faultName, UTID faultUTID, Serializable msg)
     {
@@ -24,6 +35,8 @@
 
         _utid = faultUTID;
         _faultName = faultName;
+        // The activity name has no argument of its own, it is part of the message parameters.
+        _activityName = activityNameFrom(params);
         // Goes through the setter, so a null msg leaves _faultMessage null.
         setFaultMessage(msg);
     }
@@ -46,6 +59,37 @@
     public UTID getFaultUTID()
     {
     	return _utid;
+    }
+
+    /**
+     * Returns the name of the activity for which the fault was raised.
+     *
+     * The name is the one that was passed as the second message parameter when the
+     * exception was created.
+     *
+     * @return the name of the activity, or null if no activity name was passed or if the
+     *         exception was serialized by a version that did not keep the name
+     */
+    public String getActivityName()
+    {
+        return _activityName;
+    }
+
+    /**
+     * Picks the activity name out of the message parameters.
+     *
+     * Creating the exception must not fail because of its parameters, so anything that
+     * is not an activity name at the expected position leads to null.
+     */
+    private static String activityNameFrom(Object[] params)
+    {
+        if (params != null && params.length > ACTIVITY_NAME_INDEX
+            && params[ACTIVITY_NAME_INDEX] instanceof String)
+        {
+            return (String)params[ACTIVITY_NAME_INDEX];
+        }
+        else
+            return null;
     }
 
     /**
@@ -93,9 +137,19 @@
      * The UTID of the fault; it stays null if the constructor was given null.
      */
     protected UTID _utid = null;
+    /**
+     * The name of the activity for which the fault was raised; it stays null if the message
+     * parameters do not contain it, and in exceptions that were serialized without it.
+     */
+    private String _activityName = null;
 
     private final static String KEY = "Engine.ApplicationFaultException";
     private final static String MESSAGE_NUMBER = "CWWBE0061E";
+
+    /**
+     * Position of the activity name in the message parameters.
+     */
+    private final static int ACTIVITY_NAME_INDEX = 1;
 
     /**
      * Serial version ID for this class.
